Deleting addresses goes wrong when a second delete starts before the first has been answered. Each success hands the view the row number it had when the user asked, even if another delete has since moved the rows up, so the wrong entry can disappear from the screen. Asking twice for the same address also sends two requests and can report the same row twice. Each success should report the row the address occupies at that moment. A repeat for an address still being deleted should be ignored, and a failed delete must remain retryable.

requireDelete takes an address and the row it sits in, sends the uuid, and on success calls getView().onResult(position) with the very number it was given. That number is captured when the user asks and never looked at again. It is right as long as nothing happens to the list between the request and the answer, and nothing in the method makes sure of that.

The observer is built with setShow(false), so a delete probably runs without a blocking progress dialog, and the user can start another while the first is still out. Both AddressEditFragment and AddressReceiverEditFragment implement the view. Their onResult probably removes the row at the given index, which is the natural use of the argument, but that still has to be checked. If one of them only reloads its list, a corrected number does it no harm.

Take a list of six addresses where the user deletes row 1 and then row 4 before either answer arrives. Today the first answer yields onResult(1), the view drops that row, and everything below it moves up by one. The second answer yields onResult(4), but the address it concerns now sits at row 3. Row 4 holds what used to be row 5, so an address that still exists on the server vanishes from the screen while the deleted one stays. Had the second delete been for row 5, the index would lie past the end of the shortened list.

With the new lines, the first success looks at the other outstanding delete, sees that 4 is greater than 1, and lowers it to 3. The second answer then yields onResult(3), which is the right row. If the answers arrive the other way round, row 4 finishes first, the comparison 1 > 4 is false, and the later answer still reports 1. A single delete with nothing else outstanding reports exactly the position it was given, as now.

The second fault is a repeated request. Two quick taps on the delete control of row 2 send two requests with the same uuid, and if the server accepts both, onResult(2) arrives twice and the second call takes out an innocent neighbour. Shifting positions cannot solve this, because both requests concern the same row and neither is below the other. The right answer is to ignore a delete for a uuid that already has one outstanding: the request under way will report the row, and a second report would have nothing left to describe.

So the presenter needs a small record of each outstanding delete, holding the uuid and a row that can change. I keep these in an ArrayList, since there will only ever be a handful and a linear scan is simple to read. The uuid is held as Object because all I do with it is compare it, so the record does not depend on the declared type of getUuid. An address with no uuid never matches another, because two such addresses are not necessarily the same one; those requests go out just as they do today.

One alternative is to turn the progress dialog on for deletes, so that they cannot overlap. That would change how the screen behaves for everyone to cover a case that can be computed, and I would be relying on the dialog to keep the numbers correct. Another is to reload the list after each success instead of reporting a row. That costs a request per delete, and the presenter would have to know which of its two lists the screen is showing. Passing the address back instead of a number would alter the contract that both fragments implement. Keeping the rows current inside the presenter leaves that contract alone.

The order inside the success path matters. The finished record has to leave the list, and the others have to be adjusted, before onResult is called. The view may react by starting another delete straight away, and that one arrives with a row that already reflects the removal. If the adjustment came afterwards, the fresh number would be lowered by mistake. I therefore settle the row first and hand it to the view last, still after super.onNext as in the present code.

A record must not outlive its request, or the address could never be deleted again from this screen. On failure, onError drops the record and passes the error on to the base class, so whatever the base does with errors continues and the user can try again. The other rows are not adjusted there, since a failed delete removes nothing from the list. I also release the record in onComplete, for a response that completes without delivering a value. After an ordinary success it is already gone, and removing it again does nothing.

The record is stored only once the request and observer exist, immediately before the binding. If building the request throws, nothing is left behind, and an answer that arrives immediately still finds its record. None of this needs locking provided the calls come from the UI thread: user actions start there, and RxHelper.bindOnUI, going by its name, delivers the observer callbacks there too. I state that expectation in the header comment so nobody later drives the list from a background thread unawares.

Two comments stop being true and have to change with the behaviour. The one in requireDelete says the view gets back the same position it passed in, which will hold only when no earlier row has gone in the meantime. The header says each call builds an Observable, but a repeated delete will return without doing so. I word that sentence in terms of requests instead.

There is a neighbouring hazard I leave alone: a refresh that replaces the whole list while a delete is outstanding. The presenter cannot work out the new row from positions alone, because it would need to find the address in the fresh data. Guessing there could be worse than the present behaviour, so this work covers overlapping deletes only.

Tests should drive the delete call with responses they control. Rows 1 and 4 answered in that order must report 1 and then 3, and answered in reverse must report 4 and then 1. Two calls for one uuid must produce one request and one report. A failed delete of row 1 must leave an outstanding row 4 at 4, and a new call for the failed address must send a request again. It is also worth pinning a response that completes with no value, after which the same address can be deleted once more.

@@ -3,8 +3,11 @@
  * address list, deletes an address and marks one as common. Every list request goes through one
  * IAppListProxy that is created on first use. That proxy supplies both the request builder and the
  * observer that feeds results back to the view, so the view must implement
- * IAppListProxy.IAppListView. Each call builds an Observable from xlApi and hands it, with its
+ * IAppListProxy.IAppListView. Each request builds an Observable from xlApi and hands it, with its
  * observer, to RxHelper.bindOnUI.
+ *
+ * Deletes may overlap, so the row of each one still waiting for its answer is tracked here and
+ * moved up when an earlier row goes. The tracking is expected to run on the UI thread only.
  */
 package com.calrovio.express.ui.presenter;
 
@@ -23,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import net.gtr.framework.rx.ProgressObserverImplementation;
@@ -31,12 +37,27 @@
 
 public class AddressEditPresenter extends RxPresenter<AddressEditContract.View> implements AddressEditContract.Presenter{
 
+    /** A delete that was sent and has not been answered yet. */
+    private static class PendingDelete {
+        final Object uuid;
+        /** Row of the address as the list stands now, not as it stood when the delete was asked. */
+        int position;
+
+        PendingDelete(Object uuid, int position) {
+            this.uuid = uuid;
+            this.position = position;
+        }
+    }
+
     @Inject
     public AddressEditPresenter(App app) {
         this.app = app;
     }
 
     private IAppListProxy<Address> listProxy;
+
+    /** Deletes still waiting for an answer, in the order they were asked. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * Creates the proxy on first use and keeps it, so it holds whatever getView() returned at that
@@ -47,6 +68,33 @@
             listProxy = new IAppListProxy<>((IAppListProxy.IAppListView)getView(), this);
         }
         return listProxy;
+    }
+
+    /**
+     * Tells whether a delete for this uuid is still waiting for its answer. An address without a
+     * uuid never matches, since two such addresses need not be the same one.
+     */
+    private boolean isDeleting(Object uuid) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.uuid != null && pending.uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a successful delete and returns the row to report. Pending deletes further down the
+     * list move up by one, because the view is about to lose the returned row.
+     */
+    private int finishDelete(PendingDelete finished) {
+        pendingDeletes.remove(finished);
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > finished.position) {
+                pending.position--;
+            }
+        }
+        return finished.position;
     }
 
     @Override
@@ -69,16 +117,38 @@
     @Override
     public void requireDelete(Address address, int position) {
         // Only the address uuid is sent. On success, the response string goes no further than the
-        // base onNext, and the view is handed back the same position it passed in.
+        // base onNext, and the view is handed the position it passed in, less the earlier rows
+        // deleted since. A repeat for an address already being deleted is ignored.
+        if (isDeleting(address.getUuid())) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(address.getUuid(), position);
         XLHttpCommonRequest request = new XLHttpCommonRequest().putObject(address.getUuid());
         Observable<String> observable = xlApi.deleteAddress(request);
         Observer<String> observer = new ProgressObserverImplementation<String>(this){
             @Override
             public void onNext(String string) {
                 super.onNext(string);
-                getView().onResult(position);
+                // Settle the rows first: the view may start another delete from onResult.
+                int currentPosition = finishDelete(pending);
+                getView().onResult(currentPosition);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No row goes away, so the other positions stay and the address can be retried.
+                pendingDeletes.remove(pending);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Only matters when the response completes without a value.
+                pendingDeletes.remove(pending);
+                super.onComplete();
             }
         }.setShow(false);
+        pendingDeletes.add(pending);
         RxHelper.bindOnUI(observable, observer);
     }
 
